The homonyms test only proves that the first tile on the opening board has a homonym somewhere on it, and that random boards never repeat a word. Nothing checks that a board can actually be cleared: a board where some tile has no partner, or an Easy board with the wrong number of tiles, would still pass. I want the test to confirm that every word on the opening board, on the board left after a solved pair, and on each freshly drawn board has its homonym on the same board, and that those boards have the expected tile counts.

Today homonymsMatchingAWordToItsHomonymScoresAndAnotherWordIsWrong reads the first cell, then sorts the other cells into a homonym partner and a non-homonym, and asserts that both exist with partner > 0 && other > 0. That is enough to drive one wrong answer and one right answer. It says nothing about the other six tiles on the opening Easy board. If the board were built with one half of a pair missing, the player could never clear it, and the test would not notice.

The later part of the test draws twenty boards from a word list cut down to "New", "Knew", "Ad", "Ail" and "Air", and checks only that no word appears twice through shownOnce. That rule matters for the Gnu/New/Knew chain. But a board can satisfy it and still be broken, for example by holding seven distinct words or a word whose partner was never placed. The same gap applies after a solved pair: the test checks that word and partnerWord are gone from the shown list, and nothing more.

What I want to pin down is the player-facing promise that every tile on a board has its match on that board, plus the counts the test's own comments already state. The opening Easy board has four pairs, and the test already asserts 8 children. After one pair is solved the shown list should hold two fewer, so 6. Each of the twenty Easy boards should have 8 tiles.

For the partner check I reuse areHomonyms. It already looks both ways through the dictionary's getHomonym links. So a pair counts as linked whichever of its two words has the entry. One more helper wraps the loop. For each position i on a board it looks for some other position j where areHomonyms holds. If none exists it fails, and the assertion message names the unmatched word, just as the shownOnce check names a repeated word. Requiring j != i keeps a word from pairing with itself. Since boards never repeat a word, this does not hide a real pair.

I considered checking partners with the partner/other loop already in the test, run once per cell. That would mix the search the answer clicks need with a board-wide invariant, so a small assertion helper next to areHomonyms reads better. It can then be called in the three places with a plain list of strings. For the opening board I collect cellText for every child. For the board after a solve I reuse the existing shown list. For the drawn boards I collect tile.getText() while walking mGridList in the loop that already feeds shownOnce.

One subtlety is the trimmed dictionary. After the cut, game.WORD_DICTIONARY holds only five entries. A drawn board probably pairs a listed word with that word's getHomonym(). The partner may itself not be in the list, but areHomonyms still finds the link through the listed word's entry, because it compares linked text in both directions. Take a board holding "Ad" and its homonym: the check passes through the "Ad" entry even if the homonym's own entry has been removed. For the chain, a board with "Knew" holds "Knew" and whatever "Knew" links to. The no-repeat rule keeps a second chain pair off the board, so there is no ambiguity. If the game builds boards some other way, this check will show it, which is the point.

Here is a concrete case. Take an opening board whose eight cells are four true pairs. Today the test passes, and with the new check it still passes, because each word finds a partner. Now take a board where the eighth cell holds a word unrelated to the other seven. Today the test still passes as long as cell 0 has a partner and a non-partner. With the new check it fails, and the message names the first word on the board left without its homonym. Likewise, a drawn board of six distinct tiles passes the shownOnce loop today, but it fails the new assertEquals(8, ...).

Nothing else in the file has to change. The click sequence, the waits, the final score-screen assertion and the test's name stay as they are. The new checks only read the grid and mGridList, so they do not disturb the game state that the later steps depend on.

@@ -273,6 +273,12 @@
         // Both must be found, so the board must hold a homonym and a non-homonym of the first
         // word.
         assertTrue(partner > 0 && other > 0);
+        // Every word on the opening board has its homonym there too, so the board can be cleared.
+        List<String> opening = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            opening.add(cellText(grid, i));
+        }
+        assertEveryWordHasItsHomonym(game.WORD_DICTIONARY, opening);
         String partnerWord = cellText(grid, partner);
 
         // The word, then a word that is not its homonym: wrong.
@@ -296,6 +302,9 @@
         // Neither word of the solved pair stays on the board.
         assertFalse(shown.contains(word));
         assertFalse(shown.contains(partnerWord));
+        // Two tiles fewer, and the words left still pair up.
+        assertEquals(6, shown.size());
+        assertEveryWordHasItsHomonym(game.WORD_DICTIONARY, shown);
 
         // a board never holds a word twice, even where homonyms chain (Gnu, New, Knew): from the
         // chain and three other pairs, an Easy board of four pairs takes one of the chain
@@ -313,11 +322,16 @@
         for (int board = 0; board < 20; board++) {
             game.doGenerateProblem();
             Set<String> shownOnce = new HashSet<>();
+            List<String> drawn = new ArrayList<>();
             for (Parent_Game_Core.GridObject tile : game.mGridList) {
                 // Set.add returns false for a word already seen, and the failure message names
                 // that word.
                 assertTrue(tile.getText(), shownOnce.add(tile.getText()));
-            }
+                drawn.add(tile.getText());
+            }
+            // Four pairs on an Easy board, each word with its homonym beside it.
+            assertEquals(8, drawn.size());
+            assertEveryWordHasItsHomonym(game.WORD_DICTIONARY, drawn);
         }
         AppTestHelper.assertScoreScreenShowsTheScore(activity);
     }
@@ -433,6 +447,20 @@
         return false;
     }
 
+    /**
+     * Fails unless every word on the board has its homonym at another place on the same board;
+     * the failure message names the word left without one.
+     */
+    private static void assertEveryWordHasItsHomonym(WordDictionary homonyms, List<String> board) {
+        for (int i = 0; i < board.size(); i++) {
+            boolean paired = false;
+            for (int j = 0; j < board.size() && !paired; j++) {
+                paired = j != i && areHomonyms(homonyms, board.get(i), board.get(j));
+            }
+            assertTrue(board.get(i), paired);
+        }
+    }
+
     private static View cell(GridView grid, int i) {
         // The label inside the cell, which is the view the clicks go to.
         return grid.getChildAt(i).findViewById(R.id.lblCellText);
